Query methods that run an aggregate operation cannot rely on their parameters alone. The parser builds a filter from parameter names and types for find-style operations. Yet any aggregate method with one or more parameters fails with "can't parse dynamic command by param names in method", so every such method needs @Query or @Pipeline even when it only filters. Aggregate methods with parameters should instead get a pipeline whose single $match stage holds the same filter those parameters give any other operation. Results for non-aggregate methods and for parameterless methods must stay exactly as they are.

Today parser() picks its output in one chain. No parameters gives "[]" for aggregate and "{}" otherwise. Several parameters on a non-aggregate operation build a document that maps each name to its own placeholder. A single parameter on a non-aggregate operation goes through the List, Collection, array, Map and scalar checks. Anything left falls into the final else, and the only things left are aggregate operations with at least one parameter. The comment there says so. That branch throws a MongoDaoException and tells the user to add @Query or @Pipeline.

The cause is structural. The operation type is tested inside both non-empty branch conditions, next to the name count, and again inside the parameterless branch, instead of once. The filter derivation is therefore tied to the non-aggregate case. An aggregate method has no way to reuse it, even though the first stage of a simple aggregation is exactly the filter a find would use. The header comment at the top of the file also states the rejection as policy, so that sentence has to change with the behaviour.

I want to split the job in two. The first part decides what shape the command takes. The second part derives the filter document from the parameter names and types. parser() keeps its signature and its return of a new DynamicCommand. It reads the operation type once into a local boolean, keeps the "[]" and "{}" results for the parameterless case, and otherwise asks a new private method for the filter. For a non-aggregate operation it returns that filter unchanged. For an aggregate operation it wraps the filter as a one-element pipeline, "[{'$match': " plus the filter plus "}]", through StringUtil.appendStrs, which the file already calls with any number of pieces.

The new private method takes the names array, which the caller guarantees is non-empty. It holds the two existing branches almost verbatim. The multi-name branch now tests only names.length > 1. The single-name branch becomes a plain else, because at that point the count must be exactly one. The method keeps its own local dynamicCommandStr. That lets every existing assignment in the List, Collection, array, Map and scalar branches stay as it is, and the method returns that local at the end. The MongoDaoException and its message disappear with the branch that threw it, and so does the import, which nothing else in the file uses.

There are two other approaches the code suggests. One is to keep the chain and add a parallel set of aggregate branches, one per parameter shape. That would double the single-parameter logic, which already repeats itself across List, Collection and array. The other is to wrap strings after the fact, inside each branch. That spreads the pipeline shape over a dozen assignments. Wrapping once, in the one place that knows the operation type, keeps the filter rules in a single spot. A later change to those rules then applies to both kinds of operation automatically.

Moving the derivation out also makes the type-alias test central, and it is written four times today. The List and Collection branches check that elementType is non-null, is not Object, and has its lowercased simple name among the TypeAliasRegistry keys. The array branch checks the same without the null test. The scalar branch checks the same on parameterType. I fold these into one private static helper that does the null check, the Object exclusion and the registry lookup, and each condition calls it with the relevant class. Behaviour does not change. For arrays the added null check never fires, since the existing comment already notes that a component type always exists. For the scalar case parameterType has already passed through List.class.isAssignableFrom and the other checks, so a null would have failed earlier either way. The comment about raw Lists leaving elementType null and falling to $or stays true, because the helper returns false for null.

Take a method with parameters name and age on a find operation. Both today and afterwards it yields {'name': #{name}, 'age': #{age}}. On an aggregate operation the same method throws today. Afterwards it yields [{'$match': {'name': #{name}, 'age': #{age}}}]. Now take a single List<String> named ids on an aggregate. Today that throws. Afterwards it yields [{'$match': {'ids': {'$in': #{list}}}}] if "string" is a registered alias, and [{'$match': {$or: #{list}}}] if it is not. A single Map on an aggregate yields [{'$match': #{@value}}], so the raw parameter object becomes the match document, which is how the non-aggregate path already treats it.

I considered the case where a single List or array on an aggregate method is meant to be the pipeline itself rather than a set of $or clauses. Guessing that from the type is unreliable, because a List<Document> reads the same either way. Such a method still needs @Pipeline to say what it means. Deriving a $match is the reading consistent with every other operation. If the derivation picks the wrong reading, the user can still add @Pipeline.

For the caller nothing changes in shape. MongoDaoAnnotationBuilder still constructs the parser with a resolver and a builder and hands parser()'s result to a DynamicCommandSource. That caller probably reaches the parser only when neither @Query nor @Pipeline is present. Those methods previously failed while the mapping was being built; now they build. The constructor and its single build() call are untouched, and the comment saying parser() reads only the operation type stays accurate.

The comment at the end of parser() moves with the return. It still holds: every path assigns a non-empty string, either "[]", "{}", a wrapped filter or a plain filter, so the DynamicCommand constructor's "{}" default is never used. The local in parser() no longer needs the empty-string initializer, since every branch assigns it and the compiler can confirm that definite assignment. The header comment gets a sentence describing the $match pipeline instead of the rejection.

Tests should pin the unchanged paths first: zero names on aggregate gives "[]", zero names on find gives "{}", and the two-name document keeps its quoting and comma spacing. The single-parameter forms for List, Collection, array, Map and an aliased scalar must still come out byte for byte as before on non-aggregate operations. That matters most around the folded alias test, including a raw List still giving {$or: #{list}} and an int[] whose "int" key decides between $in and $or.

Then the new cases: an aggregate with two names, one with an aliased List, one with a non-aliased collection, one with a Map and one with a plain object. Each should give exactly the filter of its find counterpart inside [{'$match': ...}], with no exception. It is also worth asserting that the result parses as a JSON array with a single $match stage, so a stray brace in the wrapper would show up immediately.

@@ -2,14 +2,14 @@
  * Derives a command template from the parameter names and types given by ParamNameResolver and
  * from the operation type of the statement built from the builder. Each #{...} placeholder names
  * the value to fill in. A type whose lowercased simple name is a TypeAliasRegistry key is matched
- * as a field value. Any other type is placed whole or under $or. An aggregate operation with any
- * parameters is rejected.
+ * as a field value. Any other type is placed whole or under $or. An aggregate operation with
+ * parameters gets a one-stage pipeline whose $match holds the filter the same parameters would give
+ * any other operation.
  */
 package com.github.brarotia.mongo.parsing;
 
 import com.github.brarotia.mongo.command.OperationType;
 import com.github.brarotia.mongo.core.MongoDaoStatement;
-import com.github.brarotia.mongo.exception.MongoDaoException;
 import com.github.brarotia.mongo.mapping.DynamicCommand;
 import com.github.brarotia.mongo.mapping.TypeAliasRegistry;
 import com.github.brarotia.mongo.reflection.ParamNameResolver;
@@ -42,17 +42,38 @@
      * @return DynamicCommand
      */
     public DynamicCommand parser() {
-        String dynamicCommandStr = "";
+        String dynamicCommandStr;
         String[] names = resolver.getNames();
+        boolean aggregate = ms.getOperationType() == OperationType.AGGREGATE;
         // With no parameters, an aggregate operation gets the empty pipeline "[]" and any other
         // operation gets the empty document "{}".
         if (names.length == 0) {
-            if (ms.getOperationType() == OperationType.AGGREGATE) {
+            if (aggregate) {
                 dynamicCommandStr = "[]";
             } else {
                 dynamicCommandStr = "{}";
             }
-        } else if (names.length > 1 && ms.getOperationType() != OperationType.AGGREGATE) {
+        } else if (aggregate) {
+            // With parameters, an aggregate operation gets a one-stage pipeline whose $match holds
+            // the filter the same parameters would give any other operation, for example
+            // [{'$match': {'name': #{name}, 'age': #{age}}}].
+            dynamicCommandStr = StringUtil.appendStrs("[{'$match': ", parseFilter(names), "}]");
+        } else {
+            dynamicCommandStr = parseFilter(names);
+        }
+        // Every branch sets a non-empty string, so the constructor's "{}" default does not apply.
+        return new DynamicCommand(dynamicCommandStr);
+    }
+
+    /**
+     * Builds the filter document template from the parameter names and types.
+     *
+     * @param names the parameter names, at least one
+     * @return the filter template
+     */
+    private String parseFilter(String[] names) {
+        String dynamicCommandStr = "";
+        if (names.length > 1) {
             dynamicCommandStr = StringUtil.appendStrs(dynamicCommandStr, "{");
             for (int i = 0; i < names.length; i++) {
                 if (i == 0) {
@@ -62,7 +83,7 @@
                 }
             }
             dynamicCommandStr = StringUtil.appendStrs(dynamicCommandStr, "}");
-        } else if (names.length == 1 && ms.getOperationType() != OperationType.AGGREGATE){
+        } else {
             // The order of checks matters: List is tested before Collection because every List is
             // also a Collection, and the two branches use different placeholders.
             Class parameterType = resolver.getResolvableType(0).resolve();
@@ -76,7 +97,7 @@
                 }
                 // If String's key "string" were registered, a List<String> named ids would give
                 // {'ids': {'$in': #{list}}}; otherwise the list elements go under $or.
-                if (elementType != null && !Object.class.equals(elementType) && typeAliasRegistry.getTypeAliases().containsKey(elementType.getSimpleName().toLowerCase())) {
+                if (isFieldValueType(elementType)) {
                     dynamicCommandStr = StringUtil.appendStrs("{'", names[0], "': {'$in': #{list}}}");
                 } else {
                     dynamicCommandStr = StringUtil.appendStrs("{$or: #{list}}");
@@ -87,7 +108,7 @@
                 if (resolvableType.hasGenerics()) {
                     elementType = resolvableType.getGeneric(0).resolve();
                 }
-                if (elementType != null && !Object.class.equals(elementType) && typeAliasRegistry.getTypeAliases().containsKey(elementType.getSimpleName().toLowerCase())) {
+                if (isFieldValueType(elementType)) {
                     dynamicCommandStr = StringUtil.appendStrs("{'", names[0], "': {'$in': #{collection}}}");
                 } else {
                     dynamicCommandStr = StringUtil.appendStrs("{$or: #{collection}}");
@@ -97,7 +118,7 @@
                 // An array always has a component type, so no null check is needed; a primitive
                 // array such as int[] is looked up as "int".
                 Class<?> elementType = resolvableType.getComponentType().resolve();
-                if (!Object.class.equals(elementType) && typeAliasRegistry.getTypeAliases().containsKey(elementType.getSimpleName().toLowerCase())) {
+                if (isFieldValueType(elementType)) {
                     dynamicCommandStr = StringUtil.appendStrs("{'", names[0], "': {'$in': #{array}}}");
                 } else {
                     dynamicCommandStr = StringUtil.appendStrs("{$or: #{array}}");
@@ -106,18 +127,22 @@
                 // A Map is used whole through "@value", the key under which ParameterHolder stores
                 // the raw parameter object.
                 dynamicCommandStr = StringUtil.appendStrs("#{@value}");
-            } else if (!Object.class.equals(parameterType) && typeAliasRegistry.getTypeAliases().containsKey(parameterType.getSimpleName().toLowerCase())) {
+            } else if (isFieldValueType(parameterType)) {
                 dynamicCommandStr = StringUtil.appendStrs("{'", names[0], "': #{", names[0], "}}");
             } else {
                 dynamicCommandStr = StringUtil.appendStrs("#{@value}");
             }
-        } else {
-            /* names.length > 1 && ms.getOperationType() == OperationType.AGGREGATE; 或者 names.length == 1 && ms.getOperationType() == OperationType.AGGREGATE; */
-            throw new MongoDaoException("can't parse dynamic command by param names in method, please add @Query or @Pipeline");
         }
-        // Every branch that reaches here sets a non-empty string, so the constructor's "{}"
-        // default does not apply.
-        return new DynamicCommand(dynamicCommandStr);
+        return dynamicCommandStr;
+    }
+
+    /**
+     * Tells whether a type is matched as a field value: it is not null, not Object, and its
+     * lowercased simple name is a TypeAliasRegistry key.
+     */
+    private static boolean isFieldValueType(Class<?> type) {
+        return type != null && !Object.class.equals(type)
+                && typeAliasRegistry.getTypeAliases().containsKey(type.getSimpleName().toLowerCase());
     }
 
 }
